Some steps of the screen walk accept things the screen does not have. Picking a filter item that does not exist selects nothing and reports nothing. A tab index off the bar, or a bar with no width, still sends a touch. Opening an intent that names no screen, such as a phone call, ends in a bare null pointer error. Such a mistake should stop the test at the step that made it, with a message saying what was asked for and, for lists and filters, what was there. Cover this with tests, and keep valid walks as they are.

The helpers that walk the screens translate a human instruction, such as picking an item or tapping a tab, into a position, a coordinate or a class name. When the instruction fits the screen this works. When it does not, several of them still carry on with a meaningless value, and the mistake shows up somewhere else or as an exception that says little.

The clearest case is `pick`. It passes `items(spinner.getAdapter()).indexOf(item)` straight to `setSelection`. For mall 1 the filter holds All Stores, Accessories, Shoes, Books and Dining, so "Shoes" gives 2, which is right, while "Toys" gives -1. The spinner most likely ignores a negative position, so the helper returns as though it had picked something. The test then goes on to its next check, which fails there, or worse, passes because the list happens to look right already.

With the new lines the choices are read into a list first. "Shoes" still gives 2 and reaches `setSelection` as before. "Toys" is not among the choices, so the helper throws an `AssertionError` reading "no item Toys in [All Stores, Accessories, Shoes, Books, Dining]". I keep the lookup after the tap and the idle, where it is today, so that a valid pick sees the same adapter at the same moment.

In `tab` the trouble is arithmetic. The touch lands at `(index + 0.5f) * tabs.getWidth() / 5`. On a 500-pixel bar, index 3 gives 350, in the fourth slot. Index 5 gives 550 and index -1 gives -50, both outside the bar, and the event is sent all the same. What the bar does with such a point is its own affair, and a test should not depend on it.

The second hole in `tab` is a bar that has not been laid out. With a width of 0 the expression is 0 for every index, so a request for slot 3 and a request for slot 0 send the same touch. Idling is there to prevent this, but nothing confirms that it did. I check the index before anything else happens and the width right after the idle, before it is used. Indexes 0 to 4 on a bar with a width go through the same calculation as now.

`open` loads the class named by the intent's component. An intent for a phone call normally names none, so `getComponent()` returns null and the chained `getClassName()` throws a `NullPointerException`. That points at the helper and not at the mistaken step. A check ahead of it turns this into "not a screen of the app: " followed by the intent, whose text includes the action. An intent with a component follows the same path as before.

`row` and `fromMenu` already throw when the label is missing, so they are not broken in the same way, but they name only the label that was wanted. A typo, a renamed entry and a list that loaded the wrong data all read alike. Adding the texts that `rowTexts` returns makes the three easy to tell apart, and it matches what `pick` now says. These are failure messages only; which row is found and clicked does not change.

I considered clamping bad values, for instance treating a missing item as the first one or limiting the index to the bar. That would keep a test running on a screen nobody asked for, which is exactly the weakness here. I also considered leaving the checks to each test, but then every new test has to remember them, while the helpers are the one place that knows which values make sense. Throwing `AssertionError` is how `row` and `fromMenu` already report a missing label, so the new failures look the same to the runner.

To test the failures I need a way to say that a step must fail and then read its message. JUnit's `assertThrows` would do it, but it exists only from 4.13, and I would have to check which version the build uses. A small helper, `failure`, avoids the question. It runs a `Callable`, catches only `AssertionError`, and insists afterwards that there was a message. Because that last check sits outside the try block, a step that wrongly succeeds cannot have its own complaint swallowed. A null pointer error is not caught either, so the old behaviour of `open` would still fail the test.

Three tests pin this down. The filter test asks for "Toys" and compares the whole message, including the five choices. The dining test asks `clickItem` for "Burger Bar", expects "no row Burger Bar in [Pizza Place, Noodle Bar]", and then checks that the screen started nothing. Under the present lines that message would stop at "no row Burger Bar". The third one asks for tabs 5 and -1, checks that neither started a screen, and then hands `open` a call intent.

Two paths stay without a test of their own. A bar of width 0 would need a screen that is never laid out, and building one only for this says more about the test setup than about the walk. The longer menu message would need a string resource that is certain not to be a menu entry, and I would rather not tie a test to such a choice. Both are one-line statements that read plainly.

The remaining risk is to walks that pass today. The new conditions reject only a missing filter item, an index outside 0 to 4, a bar without width and an intent without a component. A test that relies on any of those today probably does so by accident, and it should now say so at the step concerned. The only new import is `Callable` from the standard library.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -369,6 +370,48 @@
                 shadowOf(find(info.getWindow().getDecorView(), WebView.class, any -> true)).getLastLoadedUrl());
     }
 
+    // ---- steps the screens do not offer
+
+    @Test
+    public void pickingAnItemTheFilterDoesNotHaveFails() throws Exception {
+        ViewAllStores stores = (ViewAllStores) fromMenu(1, R.string.stores);
+        ListView list = (ListView) stores.findViewById(R.id.category_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        Spinner filter = (Spinner) stores.findViewById(R.id.filter_list);
+        waitUntil(() -> filter.getAdapter() != null);
+        // Mall 1 has no toy stores; the message names the item and the choices there were.
+        String message = failure(() -> {
+            pick(stores, filter, "Toys");
+            return null;
+        });
+        assertEquals("no item Toys in [All Stores, Accessories, Shoes, Books, Dining]", message);
+    }
+
+    @Test
+    public void clickingARowTheListDoesNotHaveFails() throws Exception {
+        Dining dining = (Dining) fromMenu(1, R.string.dining);
+        ListView list = (ListView) dining.findViewById(R.id.dining_list);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("no row Burger Bar in [Pizza Place, Noodle Bar]",
+                failure(() -> clickItem(dining, list, "Burger Bar")));
+        // The step failed before any row was clicked.
+        assertEquals(null, shadowOf(dining).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStepThatLeadsToNoScreenFails() throws Exception {
+        More more = start(1, More.class, new Intent().putExtra("ActiveTab", 4));
+        // The slots are 0 to 4, so these are the nearest indexes off either end of the bar.
+        assertEquals("no tab 5 on a bar of 5", failure(() -> tab(more, 5)));
+        assertEquals("no tab -1 on a bar of 5", failure(() -> tab(more, -1)));
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
+
+        // A phone call is started by its action and names no activity class that could be built.
+        String message = failure(() -> open(new Intent(Intent.ACTION_CALL)));
+        assertTrue(message, message.startsWith("not a screen of the app: "));
+        assertTrue(message, message.contains(Intent.ACTION_CALL));
+    }
+
     // ---- the walk
 
     /** Picks the mall, opens its menu and taps the entry with that label; returns the screen it opens. */
@@ -390,7 +433,7 @@
             }
         }
         // No row had that label, so the walk cannot go on.
-        throw new AssertionError("no menu entry " + text);
+        throw new AssertionError("no menu entry " + text + " in " + rowTexts(list, R.id.txt_label));
     }
 
     private <T extends Activity> T start(int mallId, Class<T> screen, Intent intent) throws Exception {
@@ -405,9 +448,13 @@
 
     /** Taps slot {@code index} of the tab bar of a CustomMainScreen; returns the screen it opens. */
     private static Activity tab(CustomMainScreen screen, int index) throws Exception {
+        // An index off the bar would put the touch outside its five slots.
+        if (index < 0 || index >= 5) throw new AssertionError("no tab " + index + " on a bar of 5");
         View tabs = screen.findViewById(R.id.Tabs);
         // Idling first runs a layout pass, so the bar has a width to divide.
         idle();
+        // Without a width every index would give x 0, the same touch for all five slots.
+        assertTrue("the tab bar has no width", tabs.getWidth() > 0);
         // The bar is split into five equal slots and the touch lands in the middle of the chosen
         // one; for index 3 on a 500-pixel bar, x is 3.5 * 500 / 5 = 350, at y 5.
         float x = (index + 0.5f) * tabs.getWidth() / 5;
@@ -429,6 +476,8 @@
     private static Activity open(Intent intent) throws Exception {
         // The activity class is loaded by name from the intent's component, so the intent has to
         // name its class explicitly.
+        // An intent for another app, such as a phone call, names none and cannot be opened here.
+        if (intent.getComponent() == null) throw new AssertionError("not a screen of the app: " + intent);
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start and resume with the given intent; the idle afterwards lets the
         // screen's posted work run.
@@ -453,7 +502,10 @@
         // the adapter, and the idle lets the selection listener reload the list.
         screen.findViewById(R.id.filter_text).performClick();
         idle();
-        spinner.setSelection(items(spinner.getAdapter()).indexOf(item));
+        List<String> choices = items(spinner.getAdapter());
+        // A missing item would have index -1, which is no selection at all.
+        if (!choices.contains(item)) throw new AssertionError("no item " + item + " in " + choices);
+        spinner.setSelection(choices.indexOf(item));
         idle();
     }
 
@@ -482,7 +534,20 @@
             // Rows are matched by the category name label only, and the first match wins.
             if (text.equals(((TextView) row.findViewById(R.id.category_name_text_view)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rowTexts(list, R.id.category_name_text_view));
+    }
+
+    /** Runs a step that has to fail; returns the message it fails with. */
+    private static String failure(Callable<?> step) throws Exception {
+        String message = null;
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked outside the try, so that a step that succeeds is not taken for one that failed.
+        assertNotNull("the step did not fail with a message", message);
+        return message;
     }
 
     /** Runs what is due on the main thread, including a layout pass. */
